When a set item has no name (no item assigned, or a name resource id of 0), the text view stays on screen as an empty gap. Screens listing set items need a way to collapse that view until a name is available. Existing screens should keep today's behaviour.

Today executeBindings resolves the item's name only when bit 1 or 2 of the dirty flags is set. It then writes either the string for textNameID or null into mboundView1. Nothing ever touches the view's visibility. With no set item, or an item whose getNameNewRes() returns 0, the view keeps its full slot in the ConstraintLayout while showing nothing. A caller that wants to hide it has to repeat the binding's own "is there a name" test outside the binding, and it would have to watch every rebind to do so.

I want this to be an opt-in switch on the binding itself, since the binding already knows whether a name resolved. The switch defaults to off, so the construction path in DataBinderMapperImpl and every current screen behave exactly as now. I use View.GONE rather than INVISIBLE, because the point is to collapse the gap, not to keep it. View is already imported. I considered setting visibility unconditionally, but that would override any visibility a layout or screen sets on that view today, which the default must not change.

The setter stores the option and calls invalidateAll(). That sets the dirty flags to 2L and requests a rebind, so the next pass applies the option without waiting for a new set item. Overwriting a pending 1L with 2L is harmless, because both fall inside flags & 3 and take the same path. When the option is switched off, the setter puts the view back to VISIBLE. Otherwise a view collapsed earlier would stay hidden even after a name arrived, since executeBindings no longer manages visibility once the option is off. A test should check both directions of that toggle.

Examples: with the option on, flags 2 and no item give textNameID 0. The text becomes null as before, and the view becomes GONE. Assigning an item whose getNameNewRes() returns a real id raises 1L. The next pass sets the resolved string and makes the view VISIBLE. With the option off, the same inputs give only the text changes, and visibility is untouched, just as today.

@@ -28,6 +28,19 @@
      * 1L marks a new set item and 2L a full invalidation.
      */
     public long mDirtyFlags = -1L;
+
+    /**
+     * When true, the text view is collapsed while no name resolves and shown again once one does.
+     */
+    private boolean mHideWhenNameMissing;
+
+    public void setHideWhenNameMissing(boolean hide) {
+        this.mHideWhenNameMissing = hide;
+        if (!hide) {
+            this.mboundView1.setVisibility(View.VISIBLE);
+        }
+        invalidateAll();
+    }
 
     public SetItemTextBinding(DataBindingComponent bindingComponent, View root) {
         // Array of 2: the root layout at 0 and the text view at 1, both found by binding tag.
@@ -74,9 +87,13 @@
         }
 
         if (visibility != 0) {
+            boolean hasName = textNameID != 0;
             // Example: flags 2 with no item set gives id 0, so the text is cleared to null without
-            // a getString call.
-            this.mboundView1.setText(textNameID == 0 ? null : this.mboundView1.getContext().getString(textNameID));
+            // a getString call, and the view is collapsed if hiding is enabled.
+            this.mboundView1.setText(hasName ? this.mboundView1.getContext().getString(textNameID) : null);
+            if (mHideWhenNameMissing) {
+                this.mboundView1.setVisibility(hasName ? View.VISIBLE : View.GONE);
+            }
         }
     }
 
